Disposing the dispatcher throws away logs it has already accepted. Logs still queued or cached in the store vanish, and so does a batch whose upload is interrupted. These are often the last logs of a session, and therefore the ones most worth having.

After `dispose()`, every log added before the call should either be uploaded or be persisted, so that the regular retry can send it later. Uploads already running should get a limited, configurable time to finish. `dispose()` must still return immediately, and existing constructor calls must keep working. An occasional duplicate upload is acceptable; a lost log is not.

Today `dispose()` cancels the timer, closes the channel and then calls `cancel()` on the whole scope. Closing the channel is harmless on its own, because a closed `Channel` still delivers the elements that were sent before the close. The `cancel()` right after it does the damage: it stops the `for (action in channel)` loop in `processCache`, wherever that loop happens to be, and it cancels every upload coroutine as well.

Three groups of logs are lost that way. The first is the `AddLog` actions still waiting in the channel. The second is everything that sits in `store`, because only `triggerCacheUploading` takes data out of it and nobody calls that again. The third is any batch inside `uploadCacheData`: `store.popAll()` has already removed it from the store, and it reaches `persister.put` only if `uploader.upload` returns `FAIL`. A cancelled coroutine may never get that far.

Suppose three logs are queued, two are in the store and one batch is being uploaded when `dispose()` runs. With the present lines, the two stored logs are gone for certain, the three queued ones are almost certainly gone, and the batch survives only if its upload happens to complete despite the cancellation. The outcome I want is that the five logs end up in the persister, and that the batch is either uploaded or persisted too.

The persister is the natural destination. Failed uploads already go there, and `uploadFromPersister` already retries its content periodically. A batch popped from the store at shutdown has the same form as one that is persisted after a failed upload, so I need no new format. One last upload during disposal would be the alternative, but it depends on the network at exactly the moment when the process may be about to end. A local write is quicker and more likely to finish.

So `dispose()` should no longer cancel the scope itself. It sets a `disposing` flag, cancels the timer and closes the channel. `processCache` then works through the remaining actions in their normal order, its loop ends, and a new `shutDown` step runs in the same coroutine. I prefer this to draining the store from the thread that calls `dispose()`, because the store would then be touched by two threads at once, whereas `processCache` is written as a single consumer. It also keeps `dispose()` from blocking its caller.

While the flag is set, `triggerCacheUploading` persists the popped data instead of starting an upload. This covers a trigger that was already queued when `dispose()` was called, and `shutDown` can use the same function for the rest of the store. `shutDown` does this first, before it waits for anything, because the process can end at any time and the stored logs are the part I can secure quickest.

Running uploads need a way to be awaited separately from the rest of the scope. I give them a common parent, `uploads`, which is a child of the scope's own job. An upload that throws therefore still cancels the scope, as it does today. `shutDown` joins the children of `uploads` within `withTimeoutOrNull` and afterwards calls `cancelAndJoin` on the parent. The time limit is a new last constructor parameter with a default of 5,000 ms, so `CommonLogClient`, which passes only the store, the uploader, the persister and the observable, compiles unchanged.

To keep an interrupted batch, I could catch `CancellationException` around the upload. That misses one case: a coroutine that is cancelled before it starts never executes its body, so its catch block never runs either. Instead, `uploadCacheData` records the batch in `pendingBatches` before it launches. The batch leaves that queue when the upload has a final result or when it has been persisted. Whatever remains after `cancelAndJoin` is an upload that was cut off, and `shutDown` persists it. `ByteArray` compares by identity, so removing one batch cannot remove another with the same bytes.

Persisting must itself survive cancellation. If an upload returns `FAIL` just after it has been cancelled, the write should still happen. The new `persist` function therefore runs in `NonCancellable` on `Dispatchers.IO`, takes `persisterMutex` as the present code does, and removes the batch from `pendingBatches` in the same block. Because both steps share that block, a cancellation cannot fall between them and cause `shutDown` to write the batch a second time.

The retry path needs two small changes. Its coroutine also runs under `uploads`, so a retry in progress gets the same limited time. The `persister.remove(entryIds)` call moves into `NonCancellable`, because otherwise entries that were just uploaded could stay behind and be sent again. If a retry is cut off before it has a result, nothing has to be saved, since its entries are still in the persister.

A full store during the drain needs care, because the timer no longer sends triggers that empty it. Take a store with 100 bytes free, a 200-byte header and a 150-byte log. Under the present logic that log cannot fit. With the new check in `addLog`, the required 350 bytes exceed the 100 that are free while `disposing` is true, so the store's content is persisted first. The store is then empty, `needHeader` becomes true, and the log starts a new batch behind its header. When the dispatcher is not being disposed, the check is skipped and `addLog` behaves as before.

The price of this approach is a possible duplicate. When an upload is cut off, the server may already have received the data, and the persisted copy is then sent again. I accept that, because the alternative is to lose the batch without any notice. There is also a limit to what cancellation can do: if `uploader.upload` blocks its thread, `cancelAndJoin` waits until the call returns, so the time limit is exact only for an upload that cooperates with cancellation. The store's content is already persisted by then.

One thing still has to be checked outside this class. Work now continues for a short while after `dispose()` returns, so a new dispatcher could be created during that time. `persisterMutex` belongs to a single dispatcher, which means that two of them writing to the same storage are not coordinated. An upload that did not react to cancellation could probably cause the same overlap before, but it becomes more likely now.

Tests should use a fake uploader and a fake persister. One should add logs, call `dispose()` at once and expect all of them in the persister. Another should suspend the upload forever, pass a short time limit and expect the batch to be persisted exactly once. A third should let the upload succeed within the limit and expect no `put` for that batch. Two more cases are worth pinning down: an upload that returns `FAIL` during disposal, and a queue larger than the store, which should produce several persisted batches that each start with the header.

@@ -10,14 +10,19 @@
 import com.bramenia.android.common.state.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * CommonLog dispatch: cache and upload logs.
@@ -33,6 +38,11 @@
  *
  * Data whose upload failed is persisted by [Persister] and its upload is retried periodically.
  * Outdated persisted data is cleared on creation.
+ *
+ * [dispose] stops the intake of logs at once, but keeps what was already accepted: queued and
+ * cached logs go to [Persister], and running uploads get up to [disposeUploadTimeout] ms to finish
+ * before they are cut off and their data is persisted as well. The periodic retry of a later
+ * dispatcher uploads that data.
  */
 class CommonLogDispatcher constructor(
   private val store: Store,
@@ -44,7 +54,8 @@
   private val cacheUploadInterval: Long = DefaultConfig.cacheUploadInterval,
   private val retryQuantity: Int = DefaultConfig.retryQuantity,
   private val retryUploadInterval: Long = DefaultConfig.retryUploadInterval,
-  private val persistOutdatedThreshold: Long = DefaultConfig.persistOutdatedThreshold
+  private val persistOutdatedThreshold: Long = DefaultConfig.persistOutdatedThreshold,
+  private val disposeUploadTimeout: Long = DEFAULT_DISPOSE_UPLOAD_TIMEOUT
 ) : CoroutineScope by CoroutineScope(Dispatchers.Default) {
   private val timer = Timer("CommonLogTimer", true)
 
@@ -53,6 +64,25 @@
    */
   private val channel by lazy { Channel<CacheAction>(Channel.UNLIMITED) }
   private val persisterMutex by lazy { Mutex() }
+
+  /**
+   * Parent of every upload coroutine, so the uploads can be awaited and cancelled apart from the
+   * rest of the scope. It is a child of the scope's own job, so an upload that throws still cancels
+   * the scope.
+   */
+  private val uploads = Job(coroutineContext[Job])
+
+  /**
+   * Batches that have left the store but are neither uploaded nor persisted yet. Arrays are
+   * compared by identity, so batches with equal content stay separate entries.
+   */
+  private val pendingBatches = ConcurrentLinkedQueue<ByteArray>()
+
+  /**
+   * Set by [dispose]. From then on the store is emptied into the persister instead of uploaded.
+   */
+  @Volatile
+  private var disposing = false
 
   private var needToUpdateHeader = false
   private lateinit var currentHeader: ByteArray
@@ -90,11 +120,16 @@
     sendToChannel(AddLog(log))
   }
 
+  /**
+   * Returns immediately. Logs added before this call are kept and settled in the background, logs
+   * added after it are dropped.
+   */
   fun dispose() {
+    disposing = true
     timer.cancel()
+    // A closed channel still delivers the actions queued in it, so processCache applies them before
+    // its loop ends and shutDown takes over.
     channel.close()
-    // Cancels the scope, which stops processCache and any uploads still running.
-    cancel()
   }
 
   /**
@@ -116,6 +151,32 @@
         TriggerCacheUploading -> triggerCacheUploading()
       }
     }
+    // The loop ends normally only after dispose closed the channel and all queued actions ran.
+    shutDown()
+  }
+
+  /**
+   * Last step of [dispose]:
+   * 1. persist what is left in the store.
+   * 2. give running uploads up to [disposeUploadTimeout] ms to finish.
+   * 3. cut off the remaining uploads and persist the batches they left pending.
+   */
+  private suspend fun shutDown() {
+    // The store comes first, because waiting for uploads takes time and the process may end soon.
+    triggerCacheUploading()
+
+    withTimeoutOrNull(disposeUploadTimeout) {
+      uploads.children.forEach { it.join() }
+    }
+    uploads.cancelAndJoin()
+
+    // The outcome of a cut off upload is unknown, so its batch may be sent twice but is not lost.
+    for (data in pendingBatches) {
+      persist(data)
+    }
+
+    // Cancels the scope, which stops anything still running in it.
+    cancel()
   }
 
   private suspend fun updateHeader(commonState: CommonState) {
@@ -134,11 +195,17 @@
         return@withContext
       }
 
+      val bs: ByteArray = entry.toCommonLogByteArray()
+      // The timer no longer empties the store while disposing, so make room here instead of
+      // dropping the log.
+      if (disposing && !store.hasEnoughSpace(currentHeader.size + bs.size)) {
+        triggerCacheUploading()
+      }
+
       /**
        * Store header if newHeader updates.
        */
       val needHeader = (needToUpdateHeader || (store.isEmpty()))
-      val bs: ByteArray = entry.toCommonLogByteArray()
       if(needHeader) {
         /**
          * Out of memory max limit.
@@ -163,26 +230,47 @@
     }
   }
 
-  private fun triggerCacheUploading() {
-    store.popAll()?.let { uploadCacheData(it) }
+  /**
+   * Take the cached logs out of the store and upload them, or persist them while disposing.
+   */
+  private suspend fun triggerCacheUploading() {
+    val data = store.popAll() ?: return
+    if (disposing) {
+      persist(data)
+    } else {
+      uploadCacheData(data)
+    }
   }
 
   /**
    * Upload logs data:
    * 1. if upload failed: persist the data.
-   * 2. else/succeeded: do nothing.
-   */
-  private fun uploadCacheData(data: ByteArray) = launch(Dispatchers.IO) {
-    data.checkIntegrity()
-    when (uploader.upload(data)) {
-      Uploader.Result.FAIL -> {
-        // The mutex keeps put, peek, remove and cleanup from running on the persister at the same
-        // time across IO coroutines.
-        persisterMutex.withLock {
-          persister.put(data)
-        }
-      }
-      else -> {}
+   * 2. else/succeeded: the data is no longer pending.
+   * 3. if cut off by [dispose]: the data stays pending and [shutDown] persists it.
+   */
+  private fun uploadCacheData(data: ByteArray) {
+    // Registered before the launch, because a coroutine cancelled before it starts never runs.
+    pendingBatches.add(data)
+    launch(uploads + Dispatchers.IO) {
+      data.checkIntegrity()
+      when (uploader.upload(data)) {
+        Uploader.Result.FAIL -> persist(data)
+        else -> pendingBatches.remove(data)
+      }
+    }
+  }
+
+  /**
+   * Persist a batch for a later retry, even if the calling coroutine is already cancelled.
+   */
+  private suspend fun persist(data: ByteArray) {
+    withContext(NonCancellable + Dispatchers.IO) {
+      // The mutex keeps put, peek, remove and cleanup from running on the persister at the same
+      // time across IO coroutines.
+      persisterMutex.withLock {
+        persister.put(data)
+      }
+      pendingBatches.remove(data)
     }
   }
 
@@ -190,7 +278,7 @@
    * Retry uploading persisted data
    * if succeeded or errored: remove the uploaded entries.
    */
-  private fun uploadFromPersister() = launch(Dispatchers.IO) {
+  private fun uploadFromPersister() = launch(uploads + Dispatchers.IO) {
     val pair = persisterMutex.withLock {
       persister.peek(retryQuantity, cacheCapacity)
     }
@@ -203,8 +291,12 @@
         // FAIL keeps the entries for the next retry, while SUCCESS and ERROR both remove them, so
         // a batch that errors is not retried.
         Uploader.Result.SUCCESS, Uploader.Result.ERROR-> {
-          persisterMutex.withLock {
-            persister.remove(entryIds)
+          // Not cancellable, otherwise a dispose at this point would leave uploaded entries behind
+          // and they would be sent again.
+          withContext(NonCancellable) {
+            persisterMutex.withLock {
+              persister.remove(entryIds)
+            }
           }
         }
         else -> {}
@@ -223,4 +315,11 @@
       persister.clearOutdatedData(cutoffTime)
     }
   }
+
+  private companion object {
+    /**
+     * Time in ms that running uploads get to finish after [dispose].
+     */
+    const val DEFAULT_DISPOSE_UPLOAD_TIMEOUT = 5_000L
+  }
 }
